When one of the requests in UrlViewModel fails, the only sign is a toast. The LiveData field it should fill stays as it was, so a screen cannot tell that its data failed to load. This matters most for the user info fetched on creation, which no screen asked for itself.

Let a screen observe whether any request currently stands failed, and let it run just the failed ones again with one call. Repeating the communal request must use the type asked for most recently, and an overtaken call for another type must not affect the failed state. Existing results and toasts stay the same.

Each of the three request methods chains the same handlers: doSuccess publishes to a LiveData field, while doFailure and doError call showToast and do nothing else. After a failure the view model keeps no trace of it. An observer of mUserInfo, communal or userInfo simply receives nothing, which looks exactly like a request that is still running.

The gap is widest for getUserInfoA, because creating the view model starts it. CommenUrlActivity and WebViewCommonActivity both build the model with a bare UrlViewModel(), so neither passes anything in that could report how that first fetch ended. A screen could call getUserInfoA again, but it has no signal telling it when that would be useful. I want the view model to remember what failed, because it is the one that receives every outcome.

I considered one error field per result, but then every screen would have to combine three fields and know which method belongs to which. Retrying automatically inside doFailure is another option, but it would repeat the toast without the user asking and would need a limit on attempts. A single Boolean LiveData, hasFailedRequests, plus a retryFailed method fits what a screen needs: show a retry control, and call one method when it is tapped.

Internally I keep a set of a small private enum, with one entry per method. getUserInfoA and getUserInfo_2 call the same endpoint but fill different fields, so they need separate entries; otherwise a success of one would hide that the other field was never filled. A linked set keeps the order in which requests failed, and retryFailed follows that order when it starts them again.

The communal request needs more care because it takes a type. I store the latest type in communalType as soon as getCommunal is called, and a handler records its outcome only if its own type still matches. Suppose getCommunal(1) and then getCommunal(2) are called, the second succeeds and the first fails late. At present that only shows a toast. With the new lines the toast still appears, but the late failure of type 1 is not recorded, so a retry does not replace the type 2 data with type 1. In the opposite case, type 2 fails and type 1 succeeds late: communal still receives the type 1 value, as it does now, but the failure of type 2 stays recorded and retryFailed calls getCommunal(2).

Take the creation fetch with a failure whose errorMsg is null. Today the user sees "失败", mUserInfo stays unset and nothing else changes. With the new lines the same toast appears, and hasFailedRequests becomes true. When the screen calls retryFailed, the value goes to false and getUserInfoA runs again. If that succeeds, mUserInfo gets its value and the MMKV entry is written as before, while the flag stays false. If it fails, the flag returns to true and the toast is shown once more.

retryFailed copies the set to a list, clears the set and publishes false before it starts anything. I do it in that order because launchOnUI may run its block immediately, and a quick failure must not change the set while it is being iterated or be erased by a later clear. It also means that a second tap while the retries are running finds an empty set and returns without sending duplicates. Clearing first gives the screen a clean transition as well: false while the retry runs, then true only if something fails again.

The new properties have to be declared above the block that starts the first fetch, since Kotlin initialises properties and init blocks in textual order. If they stood below it and the handlers ran early, failedRequests would still be null. I put them directly after userInfo for that reason. hasFailedRequests uses the no-argument MutableLiveData constructor like its neighbours, so its value is null until the first outcome arrives, and observers are not called before then. recordOutcome assigns the value only when it differs, so a second failure does not notify observers again with the same true.

The handlers already assign LiveData.value directly, which is only allowed on the main thread, so the success path is there for certain. The failure handlers probably run on the same thread, since they belong to the same chain inside launchOnUI and show toasts. A plain set therefore needs no locking. That assumption is worth confirming in ApiClient, because recordOutcome also assigns value from those failure handlers.

A test should pin down that a failed creation fetch turns hasFailedRequests to true, and that retryFailed repeats only that request. It should cover two failures where one retry succeeds and the other does not, leaving the flag true. Both overlapping orders of getCommunal(1) and getCommunal(2) deserve a case each, checking the recorded state and the type sent on retry. Finally, calling retryFailed with nothing failed should send no request and leave the flag as it is.

@@ -3,7 +3,8 @@
  * FlyInterface inside launchOnUI, publishing each result to a LiveData field and showing a toast
  * on failure or error. Creating the view model immediately starts getUserInfoA, which also caches
  * the user info in MMKV under "userInfo"; getCommunal and getUserInfo_2 run only when called. Both
- * user-info methods issue the same request but publish to different fields.
+ * user-info methods issue the same request but publish to different fields. Requests that failed are
+ * remembered: hasFailedRequests tells a screen about them and retryFailed runs them again.
  */
 package com.norrodex.videostore.viewmodel
 
@@ -28,6 +29,23 @@
     var userInfo = MutableLiveData<MyUserInfos.MyUserInfo>()
 
     /**
+     * True while the latest outcome of at least one request is a failure; unset until the first
+     * request has finished.
+     */
+    var hasFailedRequests = MutableLiveData<Boolean>()
+
+    /**
+     * One entry per request method, so that each result field is tracked on its own.
+     */
+    private enum class Request { USER_INFO_A, COMMUNAL, USER_INFO_2 }
+
+    // Declared above init, because the fetch started there already records its outcome.
+    private val failedRequests = linkedSetOf<Request>()
+
+    // The type most recently passed to getCommunal
+    private var communalType = 0
+
+    /**
      * The fetch starts before any observer attaches; LiveData hands its latest value to observers
      * that subscribe later.
      */
@@ -42,13 +60,16 @@
             val result = delegatingService
                 .doSuccess {
                     mUserInfo.value = it
+                    recordOutcome(Request.USER_INFO_A, failed = false)
                     // Cache the fetched user info locally
                     MmkvHelper.get().mmkv.encode("userInfo", it)
                 }
                 .doFailure { errorCode, errorMsg ->
+                    recordOutcome(Request.USER_INFO_A, failed = true)
                     showToast(errorMsg ?: "失败")
                 }
                 .doError{exception, httpError ->
+                    recordOutcome(Request.USER_INFO_A, failed = true)
                     showToast(exception.message?: "失败")
                 }
             // Invoked only after all three handlers are chained onto the result.
@@ -61,16 +82,21 @@
      * type is passed unchanged to the API, and each success replaces communal's previous value.
      */
     fun getCommunal(type: Int) {
+        communalType = type
         launchOnUI {
             val delegatingService =
                 ApiClient.instance.requestSafely(FlyInterface::class.java) { it.getCommunal(type) }
             delegatingService
                 .doSuccess {
                     communal.value = it
+                    // A call overtaken by one for another type does not count
+                    if (type == communalType) recordOutcome(Request.COMMUNAL, failed = false)
                 }
                 .doFailure { errorCode, errorMsg ->
+                    if (type == communalType) recordOutcome(Request.COMMUNAL, failed = true)
                     showToast(errorMsg?: "获取失败")
                 }.doError{exception, httpError ->
+                    if (type == communalType) recordOutcome(Request.COMMUNAL, failed = true)
                     showToast(httpError.message)
                 }.procceed()
         }
@@ -83,14 +109,44 @@
             delegatingService
                 .doSuccess {
                     userInfo.value = it
+                    recordOutcome(Request.USER_INFO_2, failed = false)
                 }
                 .doFailure { errorCode, errorMsg ->
+                    recordOutcome(Request.USER_INFO_2, failed = true)
                     showToast(errorMsg?: "获取失败")
                 }
                 .doError { exception, httpError ->
+                    recordOutcome(Request.USER_INFO_2, failed = true)
                     showToast(httpError.message)
                 }
                 .procceed()
         }
     }
+
+    /**
+     * Runs every failed request again, getCommunal with its most recent type. Does nothing when no
+     * request stands failed.
+     */
+    fun retryFailed() {
+        if (failedRequests.isEmpty()) return
+        // Reset first, so that a retry that fails at once is recorded again.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        hasFailedRequests.value = false
+        requests.forEach {
+            when (it) {
+                Request.USER_INFO_A -> getUserInfoA()
+                Request.COMMUNAL -> getCommunal(communalType)
+                Request.USER_INFO_2 -> getUserInfo_2()
+            }
+        }
+    }
+
+    private fun recordOutcome(request: Request, failed: Boolean) {
+        if (failed) failedRequests.add(request) else failedRequests.remove(request)
+        val anyFailed = failedRequests.isNotEmpty()
+        if (hasFailedRequests.value != anyFailed) {
+            hasFailedRequests.value = anyFailed
+        }
+    }
 }
